The closing lines of the shipment report give one overall volume figure, which adds boxes, kilos and loose pieces together as if they were the same thing. Whoever loads the vehicle cannot check the load by unit without adding the rows up by hand. Let a caller ask for a breakdown under the overall totals: for each unit, its volume and its number of items. Spelling differences in case or surrounding spaces should not split a unit, and items without a unit must still appear. Reports that do not ask for it must print exactly as today.

The report keeps two running figures while rows are drawn. In drawItemRow, totalVolume grows by item.price and itemCount goes up by one, and drawCompanyHeader later prints both on one line, at x 10 and x 100. The unit of the item plays no part in either figure, so nothing on the closing lines says what the volume is made of.

That is a real gap for a loading document. A volume is only meaningful together with its unit, and a shipment can easily mix several. Adding 10 kilos to 2.5 boxes yields 12.5 of nothing in particular. The item count is sound, but the volume beside it can only be checked by someone who goes back through the rows and sums them by hand.

I do not want to replace the overall figure. It is what the report prints now, and people may compare it with other papers. The breakdown is therefore an addition below it, and an optional one. The report already exposes pdf, outputStream and the two totals as public fields, and the existing caller assigns outputStream and pdf after construction, so a public boolean, showUnitTotals, fits how this class is configured. A second constructor would only add another signature for the same setting.

The flag starts as false. The existing caller draws the headers, then the rows, then calls drawCompanyHeader, and never touches such a setting, so its closing lines must stay put. With the flag off, the new drawing step returns before it moves yPosition or draws anything, and the app name lands on the same line as before.

The natural place to gather the figures is next to the existing totals in drawItemRow. The alternative is to walk the items list when closing the report, but that could disagree with the printed totals: totalVolume and itemCount cover the rows passed to drawItemRow, not the contents of the list. Gathering at the same point keeps the overall line and the breakdown describing the same rows. It also keeps the rule stated there, that a row whose drawing throws is still counted.

I gather the figures whether or not the flag is set. The cost is one map lookup per row, and it means a caller can turn the option on at any moment before drawCompanyHeader, even after the rows. If gathering depended on the flag, switching it on halfway would give a breakdown that silently covers only part of the load, which is worse than having none.

For the key I trim the unit and compare without regard to case. Units are probably typed or imported text, so "CX" and "cx " should count as one unit. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly: it keeps the first spelling it meets as the label, and it prints the units in alphabetical order, so the same load drawn in a different row order gives the units in the same sequence. A LinkedHashMap would follow row order and would need a separately normalised key as well as a label.

An item with no unit needs a decision. Leaving it out would make the parts fall short of the overall volume with no hint why, and a blank label would look like a printing fault. A null, empty or all-space unit therefore goes under a single "-" line. The null check belongs there because trimming happens before the row is drawn, and an exception at that point would stop the row's columns from printing at all.

Take three rows: 2.5 in "CX", 10 in "KG" and 1 in "cx ". Today the closing line reports three items and a volume of 13.5, and the app name follows on the next line. With the option on, that line is unchanged, then comes a heading, then CX with 3.5 and two items, then KG with 10 and one item, and only then the app name. The two volumes add up to the 13.5 above them. With the option off, the output is what it is today.

A second example covers the missing unit: one row of 4 in "UN" and one row of 6 whose unit is empty. The present closing line says two items and 10. The new lines say 6 for "-" with one item and 4 for UN with one item, with "-" first because it sorts ahead of letters. If no rows have been drawn, the map is empty and not even the heading appears, so an empty report does not end with a title over nothing.

For the layout I reuse the columns of the item rows: quantity right-aligned at x 70, unit at x 80 through padAndTrim with 10 characters, and the item count at x 150. The volumes then line up with the quantities above them. The heading uses the qtde and res_unid texts that drawTableHeader already draws, and the count uses the s_itens text that the overall line already formats with an int. No new string resource is needed, so the labels follow the existing translations.

The number pattern deserves a little care. The rows show up to four decimals, while the overall volume uses "#.##". I use the overall pattern for the breakdown, because these figures are read against that total, and I put it in one constant so the two cannot drift apart. Each figure is rounded separately, so with quantities of three or more decimals the printed parts can differ from the printed total in the last digit. That comes with rounding, and the sums held in memory are not rounded.

The new lines take vertical space: one for the heading and one per unit. Each goes through nextLine, as the rows do, so they follow whatever line spacing is in force. Whether a long report gets a fresh page before the closing lines is probably up to the caller or the base class, and that still has to be checked before anyone switches this on for shipments with many units. For a handful of units the extra height is modest, so I do not add paging logic here.

A test should pin down the default first: with the flag off, yPosition after drawCompanyHeader is the same as it is now. With the flag on, it should check the mixed-case example for two unit lines and their sums, the empty unit under "-", and the advance of one line per unit plus the heading. It should also turn the flag on after the rows are drawn and expect full figures, since that is a promise the design makes. The description at the top of the class should mention the option, because it explains what the closing lines print and in which order the methods run.

@@ -3,8 +3,9 @@
  * context, the company data from the app config, the Document and the fonts, but not pdf, which
  * must be assigned before any draw method is called. A report is drawn by drawItemsHeader, then
  * drawTableHeader, then drawItemRow for each item, and drawCompanyHeader last, because the rows
- * accumulate itemCount and totalVolume that the closing lines print. All methods write at the
- * shared yPosition.
+ * accumulate itemCount and totalVolume that the closing lines print. Setting showUnitTotals before
+ * drawCompanyHeader adds the volume and item count of each unit below them. All methods write at
+ * the shared yPosition.
  */
 package app.report;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.sales.db.ConfigEntry;
 import app.sales.db.DatabaseHelper;
@@ -37,6 +40,34 @@
      * Incremented once per drawItemRow call.
      */
     public int itemCount = 0;
+    /**
+     * When true, drawCompanyHeader prints one line per unit below the overall totals, with the
+     * volume and the number of items of that unit. May be set at any time before that call.
+     */
+    public boolean showUnitTotals = false;
+
+    /**
+     * Pattern shared by the overall volume and the volume of each unit.
+     */
+    private static final String TOTAL_PATTERN = "#.##";
+    /**
+     * Label that gathers the items without a unit.
+     */
+    private static final String NO_UNIT = "-";
+
+    /**
+     * Totals of the rows drawn so far, in alphabetical order of unit. Case is ignored, and the
+     * first spelling met is the one printed.
+     */
+    private final Map<String, UnitTotal> unitTotals = new TreeMap<String, UnitTotal>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Running figures of a single unit.
+     */
+    private static final class UnitTotal {
+        double volume = 0;
+        int itemCount = 0;
+    }
 
     public ShipmentReport(Context context, ConfigEntry se, List<LineItem> items, DatabaseHelper dbHelper, VMApp app) {
         this.context = context;
@@ -139,7 +170,9 @@
         // Reads itemCount and totalVolume, so this must run after all rows; called before them,
         // both show zero. Both totals share one line, at x 10 and x 100.
         drawText(pdf, 10.0F, yPosition, String.format(VMApp.getResourceString(R.string.s_itens), itemCount), 0, fontSize, fontBold);
-        drawText(pdf, 100.0F, yPosition, String.format(VMApp.getResourceString(R.string.s_volumes), AppUtils.formatWithPattern(totalVolume, "#.##")), 0, fontSize, fontBold);
+        drawText(pdf, 100.0F, yPosition, String.format(VMApp.getResourceString(R.string.s_volumes), AppUtils.formatWithPattern(totalVolume, TOTAL_PATTERN)), 0, fontSize, fontBold);
+        // Sits between the totals and the app name; draws nothing unless showUnitTotals is set.
+        drawUnitTotals();
         drawTextDefault(pdf, 10, nextLine(), VMApp.getAppName(), 0, 8);
     }
 
@@ -151,6 +184,7 @@
             // counted.
             totalVolume += item.price;
             itemCount++;
+            addToUnitTotals(item);
 
             // Right-aligned (alignment 2) at x 70 under the quantity heading from drawTableHeader;
             // the pattern "#,####0.####" shows up to four decimals.
@@ -164,6 +198,48 @@
         }
     }
 
+    /**
+     * Adds one item to the totals of its unit. This happens whether or not showUnitTotals is set,
+     * so the option can still be turned on after the rows are drawn.
+     */
+    private void addToUnitTotals(LineItem item) {
+        String unit = item.unit == null ? "" : item.unit.trim();
+        if (unit.isEmpty()) {
+            unit = NO_UNIT;
+        }
+
+        UnitTotal total = unitTotals.get(unit);
+        if (total == null) {
+            total = new UnitTotal();
+            unitTotals.put(unit, total);
+        }
+        total.volume += item.price;
+        total.itemCount++;
+    }
+
+    /**
+     * Draws a heading and one line per unit, or nothing when the option is off or no row was
+     * drawn.
+     */
+    private void drawUnitTotals() {
+        if (!showUnitTotals || unitTotals.isEmpty()) {
+            return;
+        }
+
+        // Same x positions as the item rows, so the volumes line up with the quantities above.
+        nextLine();
+        drawText(pdf, 70, yPosition, context.getString(R.string.qtde), 2, fontSize, fontBold);
+        drawText(pdf, 80, yPosition, context.getString(R.string.res_unid), 0, fontSize, fontBold);
+
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+            UnitTotal total = entry.getValue();
+            nextLine();
+            drawText(pdf, 70f, yPosition, AppUtils.formatWithPattern(total.volume, TOTAL_PATTERN), 2, fontSize, fontRegular);
+            drawText(pdf, 80f, yPosition, AppUtils.padAndTrim(entry.getKey(), 10), 0, fontSize, fontRegular);
+            drawText(pdf, 150f, yPosition, String.format(VMApp.getResourceString(R.string.s_itens), total.itemCount), 0, fontSize, fontRegular);
+        }
+    }
+
     public final void drawTableHeader() {
         try {
             nextLine();
